Paging through the user buttons on the login dialog is tracked by two separate counters, the page number and a running button index. Whether the "more" and "back" buttons are visible is decided in four different places. Each navigation handler has to nudge all of this state by hand, and the back handler has to rewind the index to undo what the last refresh left behind.

Paging should depend only on the current page. Each refresh should show that page's users and set both navigation buttons from it. The behaviour users see must stay the same.

The login dialog shows user buttons in a three-column grid, one page at a time, with a "more" button to go forward and a "back" button to go back. Two fields hold the paging state: iPage and iDisplayedUsers. iDisplayedUsers is not really "users shown". It is a cursor into usrButtons that the do-while in updateUsrList moves forward as it adds buttons. It stops at the next multiple of Global.NMAXPAGUSER or at the end of the array. The next forward step then carries on from wherever that cursor was left.

This split state makes every handler fragile. The "more" handler works only because the previous refresh left iDisplayedUsers at the start of the next page, and a comment has to explain that. The "back" handler cannot reuse the cursor. It has to recompute iDisplayedUsers as iPage*Global.NMAXPAGUSER because the cursor sits at the end of the later page. So one value is stored in two forms that must be kept in step by hand.

Button visibility is spread out in the same way. configUserButtons sets moreButton with an if/else on usrButtons.length against Global.NMAXPAGUSER. reset sets it again with the same comparison and also hides backButton. The "more" handler shows backButton and hides moreButton when (iPage+1)*Global.NMAXPAGUSER >= usrButtons.length. The "back" handler shows moreButton when iPage*Global.NMAXPAGUSER < usrButtons.length and hides backButton on page 0. These are four versions of two rules: the "back" button shows on any page after the first, and the "more" button shows while users remain after the current page. The "back" handler's condition is not even the same test as the others. It checks the start of the page it returns to, not the end. That happens to give the same result because that page always exists.

My plan is to drop iDisplayedUsers and let updateUsrList derive everything from iPage. The page starts at iPage*Global.NMAXPAGUSER and ends at the smaller of that plus Global.NMAXPAGUSER and usrButtons.length. A plain for loop over that range replaces the do-while and its guard. Both navigation buttons are then set from the same numbers: backButton from iPage > 0, and moreButton from whether the page end is still below usrButtons.length. Once that lives in updateUsrList, the handlers only change iPage and refresh, and reset only sets iPage to 0 and refreshes. The visibility lines in configUserButtons go too, since every path that calls configUserButtons calls reset right after. The constructor and the admin branch both do that.

I thought about keeping the cursor and only moving the visibility rules into a helper. That would still leave the rewind in the "back" handler and the hidden dependency in the "more" handler. The cursor is the root of the awkwardness, so it should go. I also thought about building the page inside the handlers, but the refresh is where the number of buttons shown is known, so the visibility rules belong next to it.

Now I check that the behaviour really stays the same. In reset, the old rule showed moreButton when usrButtons.length > Global.NMAXPAGUSER. The new rule on page 0 is min(Global.NMAXPAGUSER, length) < length, which is the same thing. After a forward step, the old code hid moreButton when (iPage+1)*Global.NMAXPAGUSER >= length and otherwise left it showing, because it had to be showing for the click to happen. The new rule shows it exactly when (iPage+1)*Global.NMAXPAGUSER < length, which matches. After a backward step, the old code always set moreButton visible, because the page just left existed. The new test (iPage+1)*Global.NMAXPAGUSER < length holds for the same reason: the "more" button could only have led to that page if its start was below length. For backButton, the old code hid it in reset, showed it on "more", and hid it when "back" reached page 0. That is iPage > 0 in every case.

Here is an example with 20 users, taking Global.NMAXPAGUSER as 9 as the comments say. Today, page 0 adds indices 0 to 8 and leaves the cursor at 9. "More" moves to page 1, sees 18 >= 20 is false, keeps "more" visible and adds 9 to 17. A second "more" moves to page 2, sees 27 >= 20, hides "more" and adds 18 and 19. With the new code, page 2 covers 18 up to min(27, 20) = 20, so it shows 18 and 19, and 20 < 20 is false, so "more" is hidden. "Back" is visible since iPage is 2. Pressing "back" gives page 1 over 9 to 18. "More" shows because 18 < 20, and "back" stays because iPage is 1. This is the same as the old rewind path.

The edge cases come out the same. With no users, usrButtons has length 0 after the trim, the range runs from 0 to 0, the grid stays empty, and both buttons are hidden. That matches the old guarded do-while, the old reset hiding backButton, and the old length check hiding moreButton. With exactly 18 users, page 1 covers 9 to 18, and 18 < 18 is false, so "more" is hidden. That matches the old 18 >= 18 example in the comment. An exact multiple never produces an empty trailing page.

Order in the constructor still matters. configUserButtons must run before reset so usrButtons is loaded. Both navigation buttons must exist before reset, because its refresh now sets their visibility. The existing javadoc says configUserButtons sets moreButton's visibility, which will no longer be true, so I will rewrite it. The field javadoc for iDisplayedUsers goes with the field, and I will note on iPage that the page and the button visibility are derived from it. The comments in the handlers that explain where the cursor was left will no longer apply, so they go too. The do-while comment becomes a short description of the slice.

Nothing outside the class is affected. Editor only calls display(), and SelectDoc takes a Login reference. Both iDisplayedUsers and updateUsrList are private. The admin branch still calls configUserButtons then reset after the admin window closes, and its comment about going back to page 0 is still accurate. Math.min is in java.lang, so no import is needed, and Arrays stays in use for the trim.

A test should drive the dialog through these cases and check, after every step, which user buttons the grid holds and whether each navigation button is visible. The cases are 0, 5, 9, 18 and 20 users, forward to the last page and back to the first. It should also check that a second display() after navigating starts again on page 0 with "back" hidden.

@@ -46,18 +46,17 @@
     private final ImageIcon passwordIcon;
     
     /**
-     * Index of the next button to add, counted across all pages. After updateUsrList it sits at a
-     * multiple of 9 or at the total count.
+     * Current page of user buttons. The buttons shown and the visibility of moreButton and
+     * backButton are all derived from it in updateUsrList.
      */
-    private int iDisplayedUsers; //User buttons actually shown
-    private int iPage; //Current page of user buttons
+    private int iPage;
     
     private int iUsrWidth, iUsrHeight;
     
 
     /**
-     * moreButton must exist before configUserButtons, which sets its visibility. usrButtons must
-     * be loaded before reset reads its length.
+     * moreButton and backButton must exist before reset, whose page refresh sets their visibility.
+     * usrButtons must be loaded by configUserButtons before reset reads its length.
      */
     public Login(String sTitle, int iAdminButtonWidth, int iAdminButtonHeight, int iUsrWidth, int iUsrHeight, Editor editor)
     //==================================================================================================
@@ -114,10 +113,7 @@
     private void reset()
     //------------------
     {
-        iDisplayedUsers = 0;
         iPage = 0;
-        backButton.setVisible(false);
-        moreButton.setVisible(usrButtons.length > Global.NMAXPAGUSER);
         updateUsrList();
     }
     
@@ -136,9 +132,6 @@
         // After trimming, usrButtons.length is the real user count that every paging check relies
         // on. With no users it is 0.
         usrButtons = Arrays.copyOf(usrButtons, iSizeWithoutNulls);
-        
-        if(usrButtons.length <= Global.NMAXPAGUSER) moreButton.setVisible(false); //Number of buttons per page
-        else moreButton.setVisible(true);
     }
     
     
@@ -147,15 +140,18 @@
     {
         busy(true);
         usrListPanel.removeAll();
-        // The do-while adds one button before testing, so it runs only while iDisplayedUsers is
-        // below usrButtons.length; with no users the grid stays empty. Adds up to the next multiple
-        // of 9: with 20 users, page 2 starts at 18 and shows 18 and 19.
-        if(iDisplayedUsers < usrButtons.length) do
-        {
-            usrListPanel.add(usrButtons[iDisplayedUsers]);
-            iDisplayedUsers++;
-        }
-        while(iDisplayedUsers%Global.NMAXPAGUSER != 0 && iDisplayedUsers<usrButtons.length);
+        // The page runs from its first index up to the next page start or the user count, whichever
+        // comes first: with 20 users, page 2 shows 18 and 19. With no users the grid stays empty.
+        int iFirst = iPage*Global.NMAXPAGUSER;
+        int iEnd = Math.min(iFirst+Global.NMAXPAGUSER, usrButtons.length);
+        for(int i=iFirst;i<iEnd;i++)
+        {
+            usrListPanel.add(usrButtons[i]);
+        }
+        // Back is offered after the first page, more while users remain after this one: with 18
+        // users, page 1 ends at 18 and more is hidden.
+        backButton.setVisible(iPage > 0);
+        moreButton.setVisible(iEnd < usrButtons.length);
         busy(false);
         refresh();
     }
@@ -213,23 +209,12 @@
         }
         else if(e.getSource() == moreButton)
         {
-            backButton.setVisible(true);
-            // iDisplayedUsers already points at the start of the new page, where the last
-            // updateUsrList left it.
             iPage++;
-            // Hides the button when the new page is the last one: with 18 users, page 1 gives 18
-            // >= 18.
-            if((iPage+1)*Global.NMAXPAGUSER >= usrButtons.length) moreButton.setVisible(false);
             updateUsrList();
         }
         else if(e.getSource() == backButton)
         {
             iPage--;
-            // Rewinds to the start of the earlier page, since the counter was left at the end of
-            // the later one.
-            iDisplayedUsers = iPage*Global.NMAXPAGUSER; //9 buttons per page
-            if(iPage*Global.NMAXPAGUSER < usrButtons.length) moreButton.setVisible(true);
-            if(iPage == 0) backButton.setVisible(false);
             updateUsrList();
         }
         else
